Calling setDataSun on a Sun_AnchorMediaView that already has content does not replace that content. The videos from the earlier call stay in front of the new ones, an earlier default video hides the new one, and every call leaves one more page listener on the pager. A screen that reuses the view for another anchor therefore shows the wrong media. Each call should fully replace the previous one, including a switch to data with no pages. In that case, taps and playback progress must do no harm. First-time use, paging order and segment filling should stay as they are.

setDataSun is written as if it runs once per view. It stores its arguments and then adds each secret's videoAddress to realVideoListSun, and the comment on that list says outright that nothing clears it first. The same call later invokes scrollChangeListenSun, which registers a new anonymous OnPageChangeCallback on vpVideo. Neither step takes an earlier call into account.

The effect is easy to follow with values. Suppose the first call has showType 0 and secrets with the addresses a, b and c, and the second call has secrets with d and e. After the second call the list holds a, b, c, d, e, so position 0 still belongs to the old anchor. If the list is cleared before the secrets are added, it holds d, e and position 0 is d.

The default video has the same problem in a quieter form. It is only used when realVideoListSun is empty after the secrets have been added. If a first call with null secrets puts x in the list, a second call with null secrets and the default y finds the list non-empty and keeps x. Clearing at the start of the call makes that emptiness check mean what its comment says: no secret supplied any entries in this call.

The listener needs a different cure from the list. I could keep a reference to the registered callback and unregister it before registering a new one, but the callback has no data of its own. Apart from the binding, it only uses showType, totalSize and currentPos from the view, and all three are fields that setDataSun refreshes. One callback object held by the view and registered in the constructor is therefore enough for every later call. It also removes any question of how many are attached.

I keep creating a new VideoAdapter on each call, as setDataSun does now. Reusing one adapter with notifyDataSetChanged looks tempting, but FragmentStateAdapter identifies fragments by item id, and by default that id is the position. A fragment built for the old page 0 could then survive as the new page 0 unless the ids changed with every data set. Assigning a fresh adapter to the pager avoids that and leaves this part of the method alone.

Full replacement also means that a populated view can become empty, for example when showType is 1 and covers is null or has no entries. No segment exists then, and the progress collector does not cope with that. It casts getChildAt(currentPos) to the non-null type Sun_CustomProgressView, and casting null that way throws a NullPointerException inside the collecting coroutine. The same would happen if a progress value arrived before the first setDataSun call. I want a lookup that returns null when there is no segment, so that the collector simply drops the value.

The step functions have their own trouble with an empty view. With totalSize 0 and currentPos 0, playNextSun tests 0 >= -1, takes the first branch and sets currentPos to -1, which is not a position at all. Clamping the target between 0 and the larger of totalSize - 1 and 0 gives 0 instead. The upper bound has to be protected like this because coerceIn throws when its maximum is below its minimum.

I also want to drop the postfix increments and decrements while stepping goes through one clamped function. Today their side effects are overwritten by the assignment, so the result is right, but the reader has to work that out. With three pages, playNextSun goes from 1 to 2 and stays at 2, and playPreviousSun goes from 2 to 1 and stays at 0 once it is there. Clamping currentPos + 1 and currentPos - 1 gives exactly those values. playFirstSun can use the same path with 0, and the pager still receives its target through currentItem, so the movement itself does not change.

The segment refresh in onPageSelected consists of two nearly identical loops that differ only in one comparison. For showType 1 a segment is full when i <= currentPos, and otherwise it is full when i < currentPos. I move this into one function that picks the comparison per segment and sets 100 or 0. For three pages at position 1, covers still give 100, 100, 0 and videos still give 100, 0, 0. Any showType other than 1 continues to follow the video rule.

Having that refresh as a function lets setDataSun call it directly once the segments have been added. The page callback probably arrives by itself at the next layout after an adapter swap, but the new segments should not depend on that timing to show the right state. A later callback for the same position sets the same values again, so the extra call is harmless.

The starting position needs care too. The present code stores the currentPos argument unchecked at the top of the method, before it knows how many pages there are. A caller that reuses the view may pass a position that suited the previous, longer list, and the field would be out of range until the pager reports a selection. I store it after the page count is known and clamp it, so position 4 with two pages becomes 1. Only the field needs this, since ViewPager2 limits an out-of-range item on its own.

Compatibility looks simple. The signature of setDataSun stays the same, and so do the internal names playFirstSun, playNextSun, currentPos and realVideoListSun. SunActivityAnchorMediaBinding holds the view as a field of type Sun_AnchorMediaView, which compiles as before. A caller that sets data once gets the same list, pages and fill rule. Only a caller that relied on repeated calls to accumulate videos would notice a loss, and that is probably nobody's intention.

I leave one neighbouring behaviour alone. A progress value that arrives while covers are shown still overwrites the selected segment, as it does now. Whether that can happen depends on who feeds videoProgressChangedSun, which still has to be checked, and it is a separate question from replacing data. The header comment and the comment on realVideoListSun, on the other hand, have to follow the change, because both describe the old behaviour.

Tests should bind the view twice and check the outcome of the second call. With showType 0, three secrets followed by two should leave exactly two entries, and a default video x followed by y should leave only y. A third case should bind covers and then null covers, step forward, and expect currentPos to be 0 with no exception when a progress value arrives. A last one should compare the segment values for both types at the first, middle and last of three pages, since the two loops are being folded into one.

@@ -1,7 +1,7 @@
 /*
  * Pages through an anchor's videos or cover images in a ViewPager2, with one progress segment per
- * page above it. setDataSun fills the video list, builds the segments, registers the page listener
- * and installs an adapter that creates one fragment per page. When the context is a
+ * page above it. Each setDataSun call replaces the video list, rebuilds the segments and installs
+ * an adapter that creates one fragment per page. When the context is a
  * FragmentActivity, two flows from Sun_UserManager are collected: one fills the segment at
  * currentPos with playback progress, and the other advances to the next page or wraps back to the
  * first. Taps on the left and right overlay views step back or forward.
@@ -43,20 +43,34 @@
     internal var currentPos = 0
     internal var mBindingSun: SunCustomAnchorMediaViewBinding? = null
     /**
-     * setDataSun appends to this list without clearing it first.
+     * setDataSun clears and refills this list, so it only holds the entries of the latest call.
      */
     internal val realVideoListSun: MutableList<String?> = mutableListOf()
+    /**
+     * The constructor registers this callback once. It reads the current fields, so it stays valid
+     * for every later setDataSun call.
+     */
+    private val pageChangeCallbackSun = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            currentPos = position
+            updateSegmentsSun()
+        }
+    }
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         mBindingSun = SunCustomAnchorMediaViewBinding.inflate(LayoutInflater.from(context), this, true)
         mBindingSun?.viewLeft?.setOnClickListener { playPreviousSun() }
         mBindingSun?.viewRight?.setOnClickListener { playNextSun() }
+        mBindingSun?.vpVideo?.registerOnPageChangeCallback(pageChangeCallbackSun)
 
         when (context) {
             is FragmentActivity -> {
                 context.lifecycleScope.launch {
                     Sun_UserManager.videoProgressChangedSun.collect {
-                        (mBindingSun?.llProgress?.getChildAt(currentPos) as Sun_CustomProgressView).setProgressSun(it.toInt())
+                        // There is no segment before the first setDataSun call or when the data
+                        // has no pages, and the value is dropped then.
+                        segmentAtSun(currentPos)?.setProgressSun(it.toInt())
                     }
                 }
                 context.lifecycleScope.launch {
@@ -77,80 +91,52 @@
     }
 
     internal fun playFirstSun() {
-        currentPos = 0
-        mBindingSun?.vpVideo?.currentItem = 0
+        showPageSun(0)
     }
 
     internal fun playNextSun() {
-        // Both postfix increments run, but the assignment overwrites them. With totalSize 3 from
-        // 1, the test sees 1 and the else branch yields 2. From 2, the test passes and the value
-        // stays clamped at 2.
-        currentPos = if (currentPos++ >= totalSize - 1) {
-            totalSize - 1
-        } else {
-            currentPos++
-        }
+        showPageSun(currentPos + 1)
+    }
+
+    private fun playPreviousSun() {
+        showPageSun(currentPos - 1)
+    }
+
+    /**
+     * Moves to the given page, or to the nearest existing one when the position is out of range.
+     */
+    private fun showPageSun(position: Int) {
+        currentPos = clampPositionSun(position)
         mBindingSun?.vpVideo?.currentItem = currentPos
     }
 
-    private fun playPreviousSun() {
-        // This mirrors playNextSun. From 2, the test sees 2 and the else branch yields 1. From 0,
-        // it stays clamped at 0.
-        currentPos = if (currentPos-- <= 0) {
-            0
-        } else {
-            currentPos--
+    /**
+     * With three pages, -1 gives 0 and 3 gives 2. Without any pages the result is always 0.
+     */
+    private fun clampPositionSun(position: Int): Int = position.coerceIn(0, maxOf(totalSize - 1, 0))
+
+    private fun segmentAtSun(index: Int): Sun_CustomProgressView? =
+        mBindingSun?.llProgress?.getChildAt(index) as? Sun_CustomProgressView
+
+    private fun updateSegmentsSun() {
+        for (i in 0 until totalSize) {
+            // For covers, every segment up to and including the selected page is full. For
+            // videos, the selected segment starts at 0 so the progress flow can fill it.
+            val isFull = if (showType == 1) i <= currentPos else i < currentPos
+            segmentAtSun(i)?.setProgressSun(if (isFull) 100 else 0)
         }
-        mBindingSun?.vpVideo?.currentItem = currentPos
-    }
-
-    private fun scrollChangeListenSun() {
-        // Each call adds another callback to the pager.
-        mBindingSun?.vpVideo?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                currentPos = position
-                // For covers, every segment up to and including the selected page is full. For
-                // videos, the selected segment starts at 0 so the progress flow can fill it.
-                if (showType == 1) {
-                    for (i in 0 until totalSize) {
-                        if (i <= currentPos) {
-                            (mBindingSun?.llProgress?.getChildAt(i) as Sun_CustomProgressView).setProgressSun(
-                                100
-                            )
-                        } else {
-                            (mBindingSun?.llProgress?.getChildAt(i) as Sun_CustomProgressView).setProgressSun(
-                                0
-                            )
-                        }
-
-                    }
-                } else {
-                    for (i in 0 until totalSize) {
-                        if (i < currentPos) {
-                            (mBindingSun?.llProgress?.getChildAt(i) as Sun_CustomProgressView).setProgressSun(
-                                100
-                            )
-                        } else {
-                            (mBindingSun?.llProgress?.getChildAt(i) as Sun_CustomProgressView).setProgressSun(
-                                0
-                            )
-                        }
-
-                    }
-                }
-            }
-        })
     }
 
     /**
+     * Replaces everything an earlier call has set, so the view can be reused for other data.
+     *
      * The view's context must be a FragmentActivity, because the adapter is built from a cast of
      * it.
      */
     fun setDataSun(showType: Int, defaultVideo: String?, secrets: List<AnchorSecretSun>?, covers: List<String>?, currentPos: Int) {
-        this.currentPos = currentPos
         this.showType = showType
         this.covers = covers
+        realVideoListSun.clear()
         secrets?.forEach { realVideoListSun.add(it.videoAddress) }
         // When no secret supplied any entries, defaultVideo becomes the single entry, even if it
         // is null.
@@ -171,7 +157,10 @@
             progress.bringToFront()
             mBindingSun?.llProgress?.addView(progress)
         }
-        scrollChangeListenSun()
+        // The position may come from a longer list, so it is stored only once totalSize is known.
+        this.currentPos = clampPositionSun(currentPos)
+        // The new segments get their state here and do not wait for the next page callback.
+        updateSegmentsSun()
         adapterSun = VideoAdapter(context as FragmentActivity)
         mBindingSun?.vpVideo?.adapter = adapterSun
         // This jumps to the starting page without animation, and the page callback then updates
